After the local user mutes the microphone or turns the camera off, the tile item built before the toggle and the one built after it compare as equal, although their audio and video flags differ. Code that holds both cannot learn from that comparison that the self tile needs redrawing, or which part of it. An item should be able to say what differs from an earlier one, and an item already held should be able to give one matching the publisher's present state. Equality must stay as it is, because both items still stand for the same tile.

A PublisherVideoItem is a snapshot. The constructor copies the view, the two publish flags and the name out of the Publisher, and the comment there already warns that a later setPublishVideo or setPublishAudio call shows only in a newly built item. Equality, on the other hand, looks at the wrapped publisher and nothing else. Each choice is sensible alone, but together they leave a gap: the state that changes most during a call is exactly the state that the only available comparison ignores.

Take one publisher that sends both audio and video. Item a is built, then setPublishAudio(false) is called, then item b is built. Today a.equals(b) is true, although a carries publishAudio true and b carries false. Whoever holds the pair gets the answer "same" and has no single question to ask that yields "same tile, but the microphone changed". If a grid compares its old and new lists by equality, which is probably how a list like this gets refreshed, the self tile can keep a stale mute state.

The tempting fix is to put the flags into equals. I don't want that. The header comment states the present rule on purpose, for hash as well as equality, and it is the right rule for identity: muting does not make the user a different participant. With flags in equals, a toggle would look like one tile leaving and another arriving, and any lookup of the self item by equality would start to miss. So identity stays put and the content comparison becomes a separate question.

For that question I prefer a bit mask to a plain boolean. The item copies four separate values, and a caller that knows only "something differs" has to redraw the whole tile, including the video view, which is the part one least wants to disturb over a mute icon. With one bit each for name, view, audio and video, zero means that nothing differs, and a caller can act on the bits it cares about. VideoItemViewHolder, for instance, writes a fixed self label for a publisher item instead of its name, so it can ignore the name bit altogether.

In the example above, b.changesSince(a) gives CHANGED_AUDIO, which is 4. If the camera had been switched off as well before b was built, the result would be 12, audio and video together. If nothing had been toggled in between, it would be 0. The name is compared with Intrinsics.areEqual, so a missing name on either side is harmless, and the view is compared by reference, because two distinct View objects are different things to attach however alike they look.

Two inputs need a decision. If the earlier item wraps another publisher, comparing values one by one would mislead: two publishers could share a name and flags and yet need a full redraw. If there is no earlier item, everything has to be drawn too. Both cases fall out of asking equals first: it is false for null and false for a different publisher, and either way the answer is CHANGED_ALL, which is 15. That also keeps the null check ahead of any field access on the earlier item.

The other half is getting a current item. VideoCallPresenter builds its items directly from the publisher, and that keeps working unchanged. Code that holds only an item can reach the publisher through getPublisher, but must then know to build a new item and work out whether it was worth it. refreshed does this in one step. It builds an item from the same publisher and hands it back only if some copied value has moved; otherwise it returns the item it was called on. In the example, a.refreshed() is a new item without audio, while b.refreshed() is b itself, so a caller can use reference identity to skip work. Always returning a fresh object would be simpler but would throw that signal away.

This does not redraw anything by itself. Whatever feeds the grid still has to ask for the mask or the refreshed item, and where best to do that has to be checked in the presenter and the adapter. What this class owes them is an honest answer, and the header and constructor comments should point to it, since they are where a reader first meets the snapshot rule.

Tests with a mocked Publisher should pin down the values: 0 for two items around no toggle, 4 for audio alone, 8 for video alone, 12 for both, 15 for null and for another publisher. They should also check that the items around a toggle remain equal, that refreshed returns the same instance when nothing moved, and that after a toggle it returns a different instance while the old one keeps its old flags.

@@ -1,7 +1,9 @@
 /*
  * Wraps the local OpenTok Publisher as a grid tile and copies its name, view and audio/video flags
  * when it is built. Equality and hash follow the wrapped publisher only, so items built before and
- * after a toggle are equal even when their flags differ.
+ * after a toggle are equal even when their flags differ. To tell such items apart, changesSince
+ * compares the copied values and reports which of them differ, and refreshed gives an item that
+ * matches the publisher as it is now.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublisherVideoItem extends VideoItem {
+    // Bits of the mask that changesSince returns. Each copied value has its own bit, so a tile can
+    // redraw only the parts that differ.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_VIEW = 1 << 1;
+    public static final int CHANGED_AUDIO = 1 << 2;
+    public static final int CHANGED_VIDEO = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_VIEW | CHANGED_AUDIO | CHANGED_VIDEO;
+
     private final String name;
     private final Publisher publisher;
     private final boolean publishAudio;
@@ -25,7 +35,8 @@
         View view = publisher.getView();
         this.view = view;
         // The flags are snapshots, so a later setPublishVideo or setPublishAudio call shows only
-        // in a newly built item.
+        // in a newly built item. An item that is already held can get such a one from refreshed(),
+        // which compares all the values copied here.
         this.publishVideo = publisher.getPublishVideo();
         this.publishAudio = publisher.getPublishAudio();
         String name = publisher.getName();
@@ -45,6 +56,33 @@
     @Override
     public boolean equals(Object other) {
         return this == other || ((other instanceof PublisherVideoItem) && Intrinsics.areEqual(this.publisher, ((PublisherVideoItem) other).publisher));
+    }
+
+    /**
+     * Reports which of the copied values differ between an earlier item and this one.
+     *
+     * @param previous the item drawn before, or null when nothing has been drawn yet
+     * @return a mask of the CHANGED_ bits, 0 when no copied value differs, or CHANGED_ALL when
+     *     the previous item is null or wraps another publisher
+     */
+    public final int changesSince(PublisherVideoItem previous) {
+        if (!equals(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.view != previous.view) {
+            changes |= CHANGED_VIEW;
+        }
+        if (this.publishAudio != previous.publishAudio) {
+            changes |= CHANGED_AUDIO;
+        }
+        if (this.publishVideo != previous.publishVideo) {
+            changes |= CHANGED_VIDEO;
+        }
+        return changes;
     }
 
     @Override
@@ -79,6 +117,15 @@
         return this.publisher;
     }
 
+    /**
+     * Gives an item that matches the publisher as it is now. It is this same item when none of the
+     * copied values has changed, so a caller can skip the redraw on identity.
+     */
+    public final PublisherVideoItem refreshed() {
+        PublisherVideoItem current = new PublisherVideoItem(this.publisher);
+        return current.changesSince(this) == 0 ? this : current;
+    }
+
     @Override
     public String toString() {
         return "PublisherVideo(publisher=" + this.publisher + ")";
